When a font adapter supplies the typeface for a family name, the italic flag has no effect: the adapter's typeface is returned unchanged, so text that asks for italic in an adapter-provided family can come out upright. The same request for a system family does honour italic.

Italic requests should yield an italic typeface whichever source the family comes from. An adapter typeface that is already italic should be used as it is, and a bold one should stay bold when it becomes italic. Non-italic requests, the order in which names are tried, and the final default should not change.

The lookup has two sources for each name, and only one of them knows about italic. `Typeface.create(name, typefaceStyle)` receives the style computed from `fontCacheKey.italic`. The adapter call receives `name`, `contextParams` and a `TypefaceCallback`, so it has no way to learn that italic is wanted. Whatever the callback leaves in `result.element` is then cached and returned, provided it is not `Typeface.DEFAULT`.

The cause is therefore a missing step between receiving the adapter's answer and accepting it. The cache makes the mistake stick: the upright typeface is stored under a key that says italic, so later requests with that key get the same upright face for as long as the entry survives.

Passing the flag to the adapter would be the most direct idea, but `IKRFontAdapter` belongs to a library and its `getTypeface` call has no argument for it. Encoding italic into the name, for example with a suffix, would invent a naming convention that existing adapters probably do not understand. Falling through to the system lookup when italic is requested would be worse, because it would drop the custom family altogether. The platform already has `Typeface.create(Typeface, Int)`, which derives a styled typeface from an existing one, so I apply the style here after the adapter has answered.

The style to request needs some care. Passing only `Typeface.ITALIC` would discard a bold style that the adapter's typeface carries, so I combine `typeface.style` with `Typeface.ITALIC`. If the typeface already reports `isItalic`, I return the same object. An adapter that registers a genuine italic face under its own name then keeps that exact face.

Take a list "Brand, serif" with `italic` true, and an adapter that returns an upright regular typeface for "Brand". Under the present code that typeface, whose style is 0, is cached and returned unchanged. With the new code the style becomes 0 or 2, which is 2, and the derived italic typeface is cached and returned. If the adapter's typeface is bold, its style is 1 and the requested style is 3, which is `BOLD_ITALIC`. With `italic` false, both cases still return the adapter's own object.

The check against `Typeface.DEFAULT` has to run before the italic step. An adapter that answers with the default means that it has no match, and an italic version derived from the default would no longer compare equal to it. The search would then stop at the first such name instead of trying the system lookup and the remaining names. A null answer also has to stay a miss, including when no adapter is installed.

I move the adapter lookup into a private function, since it now has several outcomes: no answer, the default, an acceptable face, and a face that needs styling. That function creates its own `Ref.ObjectRef<Any?>`, so clearing a shared one before each name is no longer needed. A callback that fires after its call has finished also cannot write into the lookup of another name. It still does not update an answer that has already been returned, and I do not try to add asynchronous loading here. With the shared `result` gone, the system match and the fallback can be returned as ordinary typed values, which removes the casts around them. The file's opening comment describes the shared Ref, so it has to change too.

One thing still has to be checked elsewhere: whether any text drawing code compensates for upright adapter fonts by skewing the paint itself. If such code skews without looking at `isItalic`, the text could be slanted twice. I also rely on the platform to synthesise a slant when the custom family has no italic face, so the result may be less refined than a designed italic.

Tests should install a fake adapter and pin down a few cases. An upright face with `italic` true should come back with `isItalic` true, and a bold face should come back with both bits set. An already italic face, and any face requested with `italic` false, should be the same instance the adapter supplied. A `Typeface.DEFAULT` answer should still move on to the system lookup with `italic` true. A repeated italic request should return the styled instance from the cache, and a non-italic request for the same family should not receive it.

@@ -1,8 +1,9 @@
 /*
  * Resolves a Typeface for a comma-separated family list and an italic flag, and caches up to 10
  * results in an LruCache. For each trimmed name it first asks AppHooks.krFontAdapter, whose
- * TypefaceCallback writes into a shared Ref. It then tries Typeface.create. The first non-default
- * result wins, and otherwise the style's default typeface is used.
+ * TypefaceCallback writes into a Ref made for that one call. The adapter is not told about the
+ * italic flag, so the italic style is added to its typeface here. Typeface.create is tried next.
+ * The first non-default result wins, and otherwise the style's default typeface is used.
  */
 package app.text
 
@@ -31,7 +32,6 @@
             familyName.split(',')
         }
 
-        val result = Ref.ObjectRef<Any?>()
         val typefaceStyle = if (fontCacheKey.italic) Typeface.ITALIC else Typeface.NORMAL
         var systemTypeface: Typeface? = null
         // 依次尝试适配器字体和系统字体，均失败时使用默认字体
@@ -41,39 +41,47 @@
                 return@forEach
             }
 
-            // The Ref is cleared before each adapter call, so only a value set during this call
-            // counts. A returned Typeface.DEFAULT counts as no match.
-            result.element = null
-            val fontAdapter: IKRFontAdapter? = AppHooks.krFontAdapter
-            fontAdapter?.getTypeface(name, contextParams, TypefaceCallback(result))
-            result.element?.let {
-                if (it != Typeface.DEFAULT) {
-                    fontCache.put(fontCacheKey, it as Typeface)
-                    return result.element as Typeface
-                }
+            adapterTypeface(name, fontCacheKey.italic)?.let { typeface ->
+                fontCache.put(fontCacheKey, typeface)
+                return typeface
             }
 
             if (systemTypeface == null) {
                 systemTypeface = Typeface.defaultFromStyle(typefaceStyle)
             }
             val typeface = Typeface.create(name, typefaceStyle)
-            result.element = typeface
             // Typeface.create returns the style default for unknown names, so a result equal to
             // systemTypeface counts as a miss.
             if (typeface != null && typeface != systemTypeface) {
-                fontCache.put(fontCacheKey, result.element as Typeface)
-                return result.element as Typeface
+                fontCache.put(fontCacheKey, typeface)
+                return typeface
             }
         }
 
         /**
          * The fallback is cached as well, so unknown families skip this search on later calls.
          */
-        if (systemTypeface == null) {
-            systemTypeface = Typeface.defaultFromStyle(typefaceStyle)
+        val fallback: Typeface = systemTypeface ?: Typeface.defaultFromStyle(typefaceStyle)
+        fontCache.put(fontCacheKey, fallback)
+        return fallback
+    }
+
+    /**
+     * Asks the font adapter for [name]. The Ref is new for each call, so only a value set during
+     * this call counts. A missing value or Typeface.DEFAULT counts as no match.
+     */
+    private fun adapterTypeface(name: String, italic: Boolean): Typeface? {
+        val result = Ref.ObjectRef<Any?>()
+        val fontAdapter: IKRFontAdapter? = AppHooks.krFontAdapter
+        fontAdapter?.getTypeface(name, contextParams, TypefaceCallback(result))
+        val typeface = result.element as Typeface?
+        if (typeface == null || typeface == Typeface.DEFAULT) {
+            return null
         }
-        result.element = systemTypeface
-        fontCache.put(fontCacheKey, result.element as Typeface)
-        return result.element as Typeface
+        if (!italic || typeface.isItalic) {
+            return typeface
+        }
+        // Keep the style the adapter chose, so a bold typeface becomes bold italic.
+        return Typeface.create(typeface, typeface.style or Typeface.ITALIC)
     }
 }
